The table wrapper only offers the plain AccessibleTable calls. Assistive code that maps a child index to a cell, or a cell back to a child index, checks whether the table is an AccessibleExtendedTable. Our wrapper never is, because getAccessibleTable returns the wrapper itself. That hides the mapping even when the wrapped table, such as a Swing one, supports it.

Wrapped tables should answer row-of-index, column-of-index and index-of-cell queries. They should use the base table's own mapping when it has one. Otherwise they should use a sensible row-by-row numbering that returns -1 outside the table.

Today the class resolves a base AccessibleTable in its constructor. It first asks baseAccessibleContext.getAccessibleTable(), and if that gives nothing it casts the context itself when it implements AccessibleTable. Every table method then forwards to that field. getAccessibleTable() returns `this`, so anyone who asks the wrapped context for its table gets the wrapper and not the base table. That choice is deliberate, because it lets subclasses override individual table calls.

It has a cost. The wrapper implements AccessibleTable and nothing more. Consumers that need to translate between the flat child index of the table context and a (row, column) pair test the returned table with instanceof AccessibleExtendedTable. That interface adds three calls: getAccessibleRow(int), getAccessibleColumn(int) and getAccessibleIndex(int, int). The wrapper fails that test every time, even when the base table it hides does implement the extended interface. A JTable's accessible context is the obvious case, and it is also what the Swing subclass of this class wraps. So wrapping a table quietly drops a capability the original had. That is the gap I want to close.

The fix belongs in this class and not in each subclass. Seven table wrappers extend it, and all of them go through the same getAccessibleTable() that returns the wrapper. I will make the class implement AccessibleExtendedTable alongside AccessibleTable. AccessibleExtendedTable extends AccessibleTable, so listing both is redundant but harmless, and it keeps the existing declaration readable. The return type of getAccessibleTable() stays AccessibleTable. Callers compile and behave as before, except that an instanceof AccessibleExtendedTable check on the returned object now succeeds.

For the data, I resolve the extended view once, in the constructor, right after the existing lookup and its error log. If the resolved baseAccessibleTable is an AccessibleExtendedTable, I keep it in a second private field. This covers both lookup paths. When the context returns a separate table object, that object is checked. When the context itself is the table, the cast already stored in baseAccessibleTable is checked. I do not repeat the lookup logic, so there is one source of truth for which table is being wrapped.

Each of the three new methods first forwards to that extended base when it exists. I prefer the base table's own mapping over any arithmetic of mine for a specific reason. The reparenting step is switched off here, so the children a client enumerates are the base context's own children, in the base context's own order. The index space being mapped therefore belongs to the base. The base knows best how its children line up with cells, for example if it numbers only visible cells or treats headers specially.

When the base table has no extended interface, I fall back to row-major numbering. This is the ordering the AccessibleExtendedTable documentation implies, and the one table contexts commonly use. Under it, row = index / columnCount, column = index % columnCount and index = r * columnCount + c. The interface says out-of-range arguments give -1, so the fallback must check bounds rather than return garbage like a row beyond the last.

The fallback reads the counts through the wrapper's own getAccessibleRowCount() and getAccessibleColumnCount(), not through baseAccessibleTable directly. A subclass that corrects the counts probably does so by overriding those methods. In that case the computed mapping stays consistent with the counts the same client sees. There is an asymmetry I accept. When the base is extended, its mapping is forwarded as is, and a subclass that changes the counts of such a base has to decide for itself whether to override the mapping too. That is no worse than today, where every other forwarding method has the same property.

For the bounds, getAccessibleRow and getAccessibleColumn share a small private check. The index must not be negative, the column count must be positive, and the index must be below rowCount * columnCount. I compute that product as a long, since two large counts could overflow int and make a valid index look out of range, or the reverse. A zero or negative column count also has to be rejected before dividing, or the fallback would throw ArithmeticException on an empty table. getAccessibleIndex checks r and c against the counts directly and also computes in long. It returns -1 if the result would not fit in an int, which keeps the three calls consistent with each other for very large tables.

As an example, take a base table that is not extended, with 3 rows and 4 columns. Today, getAccessibleTable() on the wrapper fails the instanceof AccessibleExtendedTable test, so a client cannot ask which cell child 5 is. With the new methods, getAccessibleRow(5) checks 5 < 12 and returns 5 / 4 = 1, and getAccessibleColumn(5) returns 5 % 4 = 1. getAccessibleIndex(2, 3) returns 2 * 4 + 3 = 11, which is the last cell. getAccessibleIndex(3, 0) returns -1 because 3 is not below the row count of 3. getAccessibleRow(12) returns -1 because 12 is not below 12. With 0 columns, getAccessibleRow(0) returns -1 instead of dividing by zero.

For a second example, take a base that is itself an AccessibleExtendedTable. All three calls go straight to it with the same arguments, and whatever it answers, including its own -1, reaches the caller unchanged.

One edge case I am not changing is a failed table lookup. When baseAccessibleTable stays null, the constructor only logs, as its comment says. The extended field then stays null too. The fallback reaches the count methods, which dereference the missing table just as every other table call on this wrapper does. A guard would be a separate decision that applies to the whole class, not just to these three calls.

There may be a clash with subclasses. If one of the seven already declares a method named getAccessibleRow(int), getAccessibleColumn(int) or getAccessibleIndex(int, int) with an int return, it now simply overrides the new one, which is probably what it intended. A clash with a different return type would fail to compile, so that still has to be checked across the subclasses. I expect none, since the names come from the platform interface.

Apart from the methods, a few comments need updating so they stay true. The file header lists what is passed on to the table and should now mention the index mapping and its fallback. The class Javadoc should say that the extended interface is declared too. The Javadoc on getAccessibleTable() should say that returning the wrapper also exposes the mapping. The import of AccessibleExtendedTable sits next to the existing javax.accessibility imports.

A test should pin down a few behaviours. First, the object returned by getAccessibleTable() is an instance of AccessibleExtendedTable. Second, with a stub base that is only an AccessibleTable reporting 3 rows and 4 columns, the calls give the values worked out above, including -1 for index 12, for a negative index, for cell (3, 0) and for cell (0, 4). Third, with a stub reporting 0 columns, getAccessibleRow and getAccessibleColumn return -1 without throwing. Fourth, with a stub base that implements AccessibleExtendedTable and returns distinctive values, those values come through unchanged. Finally, a subclass that overrides getAccessibleColumnCount on a non-extended base should get a mapping computed from the overridden count, which confirms that the fallback goes through the wrapper's own methods.

@@ -4,30 +4,41 @@
  * context. The table is found the same way as the component: first the base context's
  * getAccessibleTable, then the base context itself if it implements AccessibleTable. A failure to
  * find one is only logged. getAccessibleTable returns the wrapper so table queries pass through
- * here. The reparenting step is switched off, so the children of the base context keep their own
- * parent.
+ * here. The wrapper also answers the AccessibleExtendedTable calls that map a child index to a
+ * cell and back: they go to the base table when it implements that interface, and otherwise the
+ * cells are numbered row by row from the wrapper's own counts, with -1 outside the table. The
+ * reparenting step is switched off, so the children of the base context keep their own parent.
  */
 package ZenvaRo.CustomAccessible.Override;
 
 import ZenvaRo.UiPathTrace;
 
 import javax.accessibility.Accessible;
+import javax.accessibility.AccessibleExtendedTable;
 import javax.accessibility.AccessibleTable;
 
 /**
  * Declares the AccessibleTable interface. 
- * Forwards calls to the AccessibleTable interface of the base objects
+ * Forwards calls to the AccessibleTable interface of the base objects.
+ * Also declares AccessibleExtendedTable so the index to cell mapping of the base table is not
+ * lost behind the wrapper.
  *
  */
 public class OverridableAccessibleWithComponentAndTable
         extends OverridableAccessibleWithComponent
-        implements AccessibleTable {
+        implements AccessibleTable, AccessibleExtendedTable {
 
     /**
      * Resolved once in the constructor and never reassigned. Each table method below dereferences
      * it.
      */
     private AccessibleTable baseAccessibleTable;
+
+    /**
+     * The same base table seen as an AccessibleExtendedTable, or null when it does not implement
+     * that interface. Resolved once in the constructor.
+     */
+    private AccessibleExtendedTable baseAccessibleExtendedTable;
 
     /**
      * @param source the original object of the control that we want to access
@@ -54,11 +65,18 @@
             // on a table having been found.
             UiPathTrace.error("OverridableAccessibleWithComponentAndTable: baseAccessibleTable could not be initialized");
         }
+
+        // The base table may already know how its children map to cells. Remember that so the
+        // AccessibleExtendedTable calls below prefer its own mapping over the row by row one.
+        if (baseAccessibleTable instanceof AccessibleExtendedTable) {
+            baseAccessibleExtendedTable = (AccessibleExtendedTable) baseAccessibleTable;
+        }
     }
 
     /**
      * Returns the wrapper, replacing the forwarding getter of OverridableAccessible so callers
-     * reach the methods below.
+     * reach the methods below. Since the wrapper is also an AccessibleExtendedTable, callers that
+     * check for it can map child indices to cells.
      */
     public AccessibleTable getAccessibleTable() {
         return this;
@@ -184,4 +202,67 @@
     public int[] getSelectedAccessibleColumns() {
         return baseAccessibleTable.getSelectedAccessibleColumns();
     }
+
+    /**
+     * Returns the row of the cell at the given child index. The base table's own mapping is used
+     * when it has one; otherwise cells are numbered row by row, so the row is the index divided
+     * by the column count. Returns -1 when the index falls outside the table.
+     */
+    public int getAccessibleRow(int index) {
+        if (baseAccessibleExtendedTable != null) {
+            return baseAccessibleExtendedTable.getAccessibleRow(index);
+        }
+        int columnCount = getAccessibleColumnCount();
+        if (!isCellIndexInRange(index, columnCount)) {
+            return -1;
+        }
+        return index / columnCount;
+    }
+
+    /**
+     * Returns the column of the cell at the given child index. The base table's own mapping is
+     * used when it has one; otherwise cells are numbered row by row, so the column is the
+     * remainder of the index by the column count. Returns -1 when the index falls outside the
+     * table.
+     */
+    public int getAccessibleColumn(int index) {
+        if (baseAccessibleExtendedTable != null) {
+            return baseAccessibleExtendedTable.getAccessibleColumn(index);
+        }
+        int columnCount = getAccessibleColumnCount();
+        if (!isCellIndexInRange(index, columnCount)) {
+            return -1;
+        }
+        return index % columnCount;
+    }
+
+    /**
+     * Returns the child index of the cell at the given row and column. The base table's own
+     * mapping is used when it has one; otherwise cells are numbered row by row. Returns -1 when
+     * the cell falls outside the table.
+     */
+    public int getAccessibleIndex(int r, int c) {
+        if (baseAccessibleExtendedTable != null) {
+            return baseAccessibleExtendedTable.getAccessibleIndex(r, c);
+        }
+        int rowCount = getAccessibleRowCount();
+        int columnCount = getAccessibleColumnCount();
+        if (r < 0 || c < 0 || r >= rowCount || c >= columnCount) {
+            return -1;
+        }
+        long index = (long) r * columnCount + c;
+        return index > Integer.MAX_VALUE ? -1 : (int) index;
+    }
+
+    /**
+     * Checks a child index against the row by row numbering. The cell count is computed as a
+     * long so that large tables do not overflow.
+     */
+    private boolean isCellIndexInRange(int index, int columnCount) {
+        if (index < 0 || columnCount <= 0) {
+            return false;
+        }
+        long cellCount = (long) getAccessibleRowCount() * columnCount;
+        return index < cellCount;
+    }
 }
